When location is off and the settings check behind turnGPSOn fails, the caller often hears nothing. The listener is only ever told true, so a failure that cannot be fixed, an unexpected status or a dialog that cannot be opened leaves the screen waiting with no answer. Some failures can even crash the app while they are being handled. Every failed check that does not lead to the system dialog should give the listener false, without crashing. Successful checks, the existing message, and the dialog with its result going to the Activity should stay as they are.

The gpsStatus callback takes a boolean, which promises two answers, yet turnGPSOn only ever gives one. It passes true when the GPS provider is already on and true when the settings check succeeds. On failure the comment above the switch says it plainly: only two status codes are handled, anything else ends silently, and false is never passed. A caller that shows a spinner or holds back a feature until the listener answers has no way to learn that the answer is no.

I count the ways a failed check can end. The resolvable case opens a system dialog whose result goes to the Activity under request code 4001. The unavailable case logs a message and shows it as a long Toast. A status that matches neither case falls through the switch and does nothing. If launching the dialog throws SendIntentException, the catch block logs one line and stops. The last three are all dead ends from the listener's point of view.

There is a second weakness in the same handler, and it is worse than silence. The first thing it does with the exception is cast it to ApiException to read a status code. The failure listener receives a plain Exception, so nothing in its type guarantees that cast. If a task fails with something else, the cast throws ClassCastException inside the callback, which probably runs on the main thread and takes the app down. The cast to ResolvableApiException has the same shape: a RESOLUTION_REQUIRED code on an exception without a resolution attached would throw there, and the surrounding catch only covers SendIntentException.

The rule I want is simple: a failed check either shows the dialog or tells the listener false. That gives callers something they can rely on, and it fits the existing interface without a new method. Adding a separate error callback would be more expressive, but onGpsListener has a single abstract method, so a second abstract one would break every implementer and every lambda. The boolean already has the meaning I need.

With five failure paths now reporting, plus the two that report true, the null check around the listener would appear seven times. The present code treats a null listener as legal, and I have to keep that on the new paths as well. One small private helper that does the check and makes the call keeps the handler readable and makes it hard to forget the check on one branch. The two existing places that pass true can go through it with no difference in what they deliver.

For the casts I prefer instanceof checks to a broad catch. Wrapping the whole handler in a catch for ClassCastException would also swallow mistakes made inside a listener, since the listener is called from the same code. An early return for an exception without a status code, and a break for a resolution code without a resolution, say exactly which situation is being handled. The remaining statuses go to a default branch, so a code I have not thought of cannot slip through quietly.

The path where the dialog does open must not call the listener. At that moment the user has not decided anything, so false would be wrong and could be followed by the user turning location on. The result continues to arrive in the Activity's onActivityResult under 4001, as the comment by that case says. Routing that result back to the listener would be a different feature, needing the Activity to forward it, and I leave it alone. The interface comment should spell this out, so nobody expects a callback after the dialog.

Take one example: the GPS provider is off and the check fails with an ApiException whose status is CommonStatusCodes.INTERNAL_ERROR. Under the present lines the switch matches neither case, the handler ends, and the listener gets zero calls. Under the new lines the default branch runs and the listener gets exactly one call, with false. If the failure is instead an IllegalStateException, today the first cast throws ClassCastException; afterwards the listener gets false once and the handler returns before any status code is read.

Another example is SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the Toast while the calling code learns nothing. Afterwards the message is still logged and still shown, and then the listener gets false. I put the call after the Toast on purpose: a listener may well close the screen or show its own text, and the existing message should have been queued by then.

The visible difference for callers is that gpsStatus can now arrive with false. Anyone who reads the argument gains a case they were always meant to handle. Anyone who ignores it and treats any call as success would now react wrongly, so implementers still have to be checked for that. The location client in this program has its own turnGPSOn that takes the same listener type and calls gpsStatus with true; that keeps compiling, because neither the interface name nor the method signature changes.

Several comments become untrue and need to move along with the behaviour. The remark that false is never passed has to go, as do the ones saying that a failed launch is only logged and that the unavailable case still gives no call. The summary of turnGPSOn should mention that the listener learns whether location can be used, and that the dialog is the exception to that.

A test should drive the failure listener with a fake settings client and pin the number of calls as well as the value. Worth covering are an unknown status, the unavailable status, a non-API exception, a resolution code on a plain ApiException, and a resolvable exception whose launch throws SendIntentException, each giving a single false. The counterpart is a dialog that launches normally, which must give no call at all. Every failure case should also run once with a null listener and simply finish, and the two success paths should still give a single true.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests location access for an Activity. The constructor builds a high-accuracy
- * LocationRequest and a settings request from it once; turnGPSOn reports through onGpsListener or
- * asks Play services to show the system dialog for turning location on; requestUpdates and
+ * LocationRequest and a settings request from it once; turnGPSOn tells onGpsListener whether
+ * location can be used, or asks Play services to show the system dialog for turning location on,
+ * in which case the answer goes to the Activity and not to the listener; requestUpdates and
  * removeUpdates register and unregister a LocationListener with the platform LocationManager. The
  * context given to the constructor must be an Activity whenever turnGPSOn reaches the settings
  * check, because it is cast to one there.
@@ -35,6 +36,9 @@
     private LocationSettingsRequest mLocationSettingsRequest;
 
     public interface onGpsListener{
+        // Called once per turnGPSOn with true when location is ready to use, or with false when
+        // the settings check fails and no dialog can be shown. When the system dialog is shown
+        // there is no call; its result goes to the Activity's onActivityResult.
         void gpsStatus(boolean isGPSEnable);
     }
     public GpsUtils(Context context) {
@@ -71,26 +75,36 @@
         locationManager.requestLocationUpdates(bestProvider, 400L, 1, locationListener);
     }
 
+    // Passes the outcome of turnGPSOn to the caller's listener, which may be null.
+    private static void reportStatus(onGpsListener listener, boolean isGPSEnable) {
+        if (listener != null) {
+            listener.gpsStatus(isGPSEnable);
+        }
+    }
+
     public void turnGPSOn(onGpsListener onGpsListener) {
         // When the GPS provider is already on, the listener gets true at once and no settings call
         // is made.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            if (onGpsListener != null) {
-                onGpsListener.gpsStatus(true);
-            }
+            reportStatus(onGpsListener, true);
         } else {
              mSettingsClient
                     .checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener((Activity) context, locationSettingsResponse -> {
-                        if (onGpsListener != null) {
-                            onGpsListener.gpsStatus(true);
-                        }
+                        reportStatus(onGpsListener, true);
                     })
                     .addOnFailureListener((Activity) context, e -> {
                         // Handle failure
+                        if (!(e instanceof ApiException)) {
+                            // Without a status code there is nothing to resolve, so the check
+                            // simply counts as failed.
+                            Logger.e("ContentValues", "Location settings check failed: " + e);
+                            reportStatus(onGpsListener, false);
+                            return;
+                        }
                         final int statusCode = ((ApiException) e).getStatusCode();
-                        // Only two status codes are handled; any other failure ends silently with
-                        // no listener call, and this class never passes false to the listener.
+                        // Every failure either shows the system dialog or passes false to the
+                        // listener.
                         switch (statusCode) {
                             // The dialog's outcome returns to the Activity's onActivityResult
                             // under request code 4001, not to onGpsListener, so the Activity has
@@ -98,6 +112,13 @@
                             case CommonStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied. But could be fixed by showing the
                                 // user a dialog.
+                                if (!(e instanceof ResolvableApiException)) {
+                                    // The status asks for a resolution but carries none, so
+                                    // there is no dialog to show.
+                                    Logger.e("ContentValues", "Location settings resolution is missing.");
+                                    reportStatus(onGpsListener, false);
+                                    break;
+                                }
                                 try {
                                     // Cast to a resolvable exception.
                                     ResolvableApiException rae = (ResolvableApiException) e;
@@ -107,19 +128,26 @@
                                             (Activity) context,
                                             4001);
                                 } catch (IntentSender.SendIntentException sie) {
-                                    // If the dialog cannot be launched, the failure is only
-                                    // logged.
+                                    // If the dialog cannot be launched, no result will reach the
+                                    // Activity, so the listener is told here.
                                     Logger.i("ContentValues", "PendingIntent unable to execute request.");
+                                    reportStatus(onGpsListener, false);
                                 }
                                 break;
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 // Location settings are inadequate, and cannot be fixed here. Dialog
                                 // not created.
                                 String errorMessage = context.getString(R.string.location_settings_error);
-                                // The message is logged and shown as a long Toast; the listener
-                                // still gets no call.
+                                // The message is logged and shown as a long Toast before the
+                                // listener gets false.
                                 Logger.e("ContentValues", errorMessage);
                                 Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+                                reportStatus(onGpsListener, false);
+                                break;
+                            default:
+                                // Any other status cannot be fixed by the user from here.
+                                Logger.e("ContentValues", "Location settings check failed: " + statusCode);
+                                reportStatus(onGpsListener, false);
                                 break;
                         }
 
